The football match list has no way to refresh itself when new match data arrives. The adapter keeps the caller's list, so each screen has to change that list and then pick a notify call on its own. In practice that probably means a full refresh: every row is rebound, both logos are requested again, and there is no insert, remove or move animation. A change to a live status is the most common update, yet it repaints the whole list. I want a public `updateMatches` method that takes the fresh list of matches and updates only the rows that actually differ. When only the status changes, only the status should be redrawn. Existing callers must keep working unchanged.

Today the adapter stores the `List<ItemModel>` it receives in its constructor and reads it live from `getItemCount` and `onBindViewHolder`. The class comment says outright that the caller must call a notify method after changing that list. Both fragments that build a `FootballAdapter` pass in their own `listFootball`. When a fetch completes, they most likely clear and refill it and then call `notifyDataSetChanged`. The adapter does not help with that step, and the full refresh is expensive. Every visible row runs the whole bind again: five `setText` calls, two Picasso requests, and a new click listener. RecyclerView also has no idea which rows were inserted, removed or moved, so nothing animates.

The usual update on a match list is a status flip, for example "upcoming" becoming "live". If that went through its own path, the logos would not be reloaded and the row would not flash. For that reason I am doing more than a plain diff: I am adding a change payload as well.

I will add a public `updateMatches(List<ItemModel>)`. It snapshots the current contents and copies the new list. It runs `DiffUtil.calculateDiff` over the two copies, then clears the stored list, fills it with the new entries, and dispatches the result to the adapter. I am keeping the list that was passed to the constructor and not swapping in a new field. That preserves the documented contract that the list is kept, not copied, and so the caller's own reference still mirrors what is shown. A fragment that goes on mutating `listFootball` and calling a notify method behaves exactly as it does now. Copying `newItems` before the clear matters for one case: a caller passes the very list the adapter holds. Without the copy, `list.clear()` would also wipe the source.

I considered two other approaches. `ListAdapter` with `AsyncListDiffer` would mean changing the superclass. It would also drop the live-list contract that the two fragments depend on, so I reject it. Computing the diff on a background thread is also out. The stored list is mutated and the updates are dispatched in the same call, so `updateMatches` has to run on the main thread, like any other notify call. Match lists are short, so diffing synchronously is acceptable. I will state that requirement in the method's comment.

The diff callback is a small private static class, `MatchDiff`. It treats two entries as the same match when home team name, away team name and date all match; those are the fields a reader uses to identify a fixture. Contents are the same when season, both logos, the link list and the status text also match. I compare everything with `Objects.equals`, so null fields do not throw. `getLinkPlay` goes straight into `putStringArrayListExtra`, which means it is an `ArrayList`, so equality compares the elements. `getChangePayload` returns a private sentinel, `PAYLOAD_STATUS`, only when everything except the status is equal. In every other case it returns null, and a null payload makes RecyclerView do a full rebind of that row.

Handling the payload requires overriding the three-argument `onBindViewHolder`. If the payload list is empty, the override defers to `super`, which calls the existing two-argument bind. Full binds are therefore unchanged. If the payload list is not empty, the only payload ever sent is the status sentinel. The override then sets just `holder.status` and rebinds the click listener to the current entry. The listener matters here because the new `ItemModel` is a different object. Its links are equal by construction, but it is cleaner for the row to hold the entry it now displays. To avoid duplicating the listener lambda, I will move it into a private `bindClick(ViewHolder, ItemModel)`. Both bind paths call it. Its behaviour stays the same: it does nothing for a null or empty link list, and otherwise starts `PlayerActivity` with vType "FootBall" and the "links" array list. A non-empty payload also lets the default item animator reuse the same holder, so the status change no longer cross-fades.

Two examples. First, the list holds one entry, A vs B on a given date with status "upcoming", and the new data is identical except that the status is "live". Today the caller refills the list and probably calls `notifyDataSetChanged`; the row rebinds fully and both logos are requested again. With `updateMatches`, the diff reports one change at position 0 carrying `PAYLOAD_STATUS`. Only the status text and the listener are touched. Second, the old list is [A vs B] and the new list is [C vs D, A vs B]. The diff sees an insert at 0, and A vs B keeps its holder untouched because its contents are equal. Today the same data would mean redrawing both rows.

Edge cases. If two entries share teams and date, DiffUtil still produces a correct, if less minimal, set of updates, because it matches duplicates in order. Passing an empty list removes every row. A field that was null and becomes non-null counts as a change. A logo change is not status-only, so it gets a full rebind and the new image loads. Passing null is not guarded, which matches the rest of the adapter.

Outside the methods themselves, there are several supporting changes. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The class comment and the field comment both have to mention the new method, since both currently describe only changes the caller makes to the list. The comment that explained why the listener is replaced on every bind moves onto `bindClick`, reworded to cover updated rows as well as recycled ones.

A test should check several things with a fake list: after `updateMatches` the constructor's list object holds the new entries in order, and `getItemCount` matches. `MatchDiff` should return `PAYLOAD_STATUS` for a status-only change and null when a logo or the link list differs. Calling `updateMatches` with the adapter's own list must leave the contents intact. Binding with the payload must leave the name, date and season views untouched.

@@ -3,7 +3,8 @@
  * set directly, and both logos load through Picasso with a placeholder. Each row's click listener
  * captures the entry bound at that moment. A tap starts PlayerActivity with the entry's link list
  * and vType "FootBall", and does nothing when the list is null or empty. The list is kept, not
- * copied, so the caller must call a notify method after changing it.
+ * copied, so the caller must either call a notify method after changing it or pass the new entries
+ * to updateMatches, which rewrites that same list and notifies only the rows that differ.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.w;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bongdatv.xoilactv.xembongdatv.R;
@@ -23,15 +25,20 @@
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.activity.PlayerActivity;
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.y.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Matches: both teams' names and logos, the date, the season and the status; a tap on one with links plays it. */
 public class FootballAdapter extends RecyclerView.Adapter<FootballAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Read live by getItemCount and binding, so it mirrors the caller's changes.
+     * Read live by getItemCount and binding, so it mirrors the caller's changes. updateMatches
+     * rewrites this same object, so the caller's reference stays in step.
      */
     private final List<ItemModel> list;
+    /** Change payload for an entry whose status text is the only thing that differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FootballAdapter(Context context, List<ItemModel> list) {
         this.context = context;
@@ -47,6 +54,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_STATUS is ever sent, so names, date, season and logos already match.
+        ItemModel item = list.get(position);
+        holder.status.setText(item.getStatusLive());
+        bindClick(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemModel item = list.get(position);
         holder.homeName.setText(item.getHome_team_name());
@@ -58,8 +77,32 @@
         // up with the previous match's logo.
         Picasso.get().load(item.getHome_team_logo()).placeholder(R.drawable.poster_placeholder).into(holder.homeLogo);
         Picasso.get().load(item.getAway_team_logo()).placeholder(R.drawable.poster_placeholder).into(holder.awayLogo);
-        // The listener is replaced on every bind, so a recycled row always refers to the entry it
-        // now shows.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newItems and notifies only
+     * the rows that were inserted, removed, moved or changed. A status-only change redraws just the
+     * status text. Call on the main thread, like any notify method.
+     */
+    public void updateMatches(List<ItemModel> newItems) {
+        List<ItemModel> oldItems = new ArrayList<>(list);
+        List<ItemModel> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(oldItems, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaced on every bind, so a recycled or updated row always refers to the entry it now shows.
+     */
+    private void bindClick(ViewHolder holder, ItemModel item) {
         holder.itemView.setOnClickListener(v -> {
             if (item.getLinkPlay() != null && !item.getLinkPlay().isEmpty()) {
                 Intent intent = new Intent(context, PlayerActivity.class);
@@ -70,9 +113,50 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /** A match is identified by both team names and its date; the other shown fields are contents. */
+    private static class MatchDiff extends DiffUtil.Callback {
+        private final List<ItemModel> oldItems, newItems;
+
+        MatchDiff(List<ItemModel> oldItems, List<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemModel a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            return Objects.equals(a.getHome_team_name(), b.getHome_team_name())
+                    && Objects.equals(a.getAway_team_name(), b.getAway_team_name())
+                    && Objects.equals(a.getDate(), b.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemModel a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            return sameExceptStatus(a, b) && Objects.equals(a.getStatusLive(), b.getStatusLive());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptStatus(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(ItemModel a, ItemModel b) {
+            return Objects.equals(a.getSeason_name(), b.getSeason_name())
+                    && Objects.equals(a.getHome_team_logo(), b.getHome_team_logo())
+                    && Objects.equals(a.getAway_team_logo(), b.getAway_team_logo())
+                    && Objects.equals(a.getLinkPlay(), b.getLinkPlay());
+        }
     }
 
     /**
